When CustomTypefaceSpan is given a typeface, it throws away the bold or italic that the text already has. An italic phrase that is also marked with a bold typeface comes out bold but upright, so emphasis from another span or from the view's own typeface is silently lost.

Callers need a way to ask the span to keep that bold and italic together with the style of the typeface they pass, even when the font has no such variant. Measured widths must still match the drawn text. Code that passes only a typeface must keep today's result.

The span works in one of two modes. With a family name, `applyFontFamily` reads the style of the paint's current typeface, asks `Typeface.create` for that family in that style, and fakes whatever the resulting font lacks. With a given typeface, `applyTypeface` only runs `paint.typeface = typeface`, and its comment says plainly that the previous style is neither carried over nor faked. The family constructor is private and the public one takes only a typeface, so callers from outside always get the mode that drops the style.

Take text whose paint has an italic typeface, style 2, and a span built with `Typeface.DEFAULT_BOLD`, style 1. Today the paint ends up with exactly `DEFAULT_BOLD`, so the italic bit is gone and the text is upright. If the span keeps the style, the wanted style is 1 or 2, which is 3. `Typeface.create` is then asked for the bold italic variant of the given typeface. If the font it returns reports 3, nothing is faked. If it reports only 1, then 3 and the inverse of 1 gives 2, and `textSkewX` is set to -0.25.

I can't simply make this the behaviour of the existing constructor. One caller passes `Typeface.DEFAULT_BOLD` alone for an example sentence, and replacing the typeface outright is a legitimate choice that the current comment documents. So the one-argument constructor stays and passes `false` on, and a second public constructor takes a `keepStyle` flag. I prefer an explicit second constructor to a default argument because the class already declares its constructors in the body, and the one-argument signature remains exactly as it is.

Opening up the family constructor would be another route, since that mode already respects the style. It doesn't solve the problem, though. A caller holding a `Typeface` object, perhaps one loaded from a font file, has no family name to pass. The two modes also combine styles differently. A family name has no style of its own, so the paint's style is all there is, whereas a given typeface has a style that must be merged with the paint's. That is why the new path uses `or` on the two styles instead of taking only the old one. Otherwise plain text with `DEFAULT_BOLD` would ask for style 0 and lose the bold that the caller explicitly asked for.

Deriving a variant should happen only when it is needed. If the text is plain, the merged style of `DEFAULT_BOLD` is 1 or 0, which is 1, the style it already has. In that case I use the given typeface object directly and don't call `Typeface.create`. Deriving works in the coarse terms of bold and italic, so asking for a variant that adds nothing can only risk moving away from the precise weight the caller picked. With this check, a span that keeps the style gives the same typeface as today's span whenever the text has no extra bold or italic.

Both modes then need the same last step: compute the bits that are wanted but missing, fake them, and set the font. I move that step into `applyWithFakeStyle`, which takes the font and the wanted style, and let `applyFontFamily` call it as well. Reading the paint's style, with `Typeface.NORMAL` for a null typeface, becomes `styleOf`. `NORMAL` is 0, so the family path computes what it computes now: an old style of 3 with a font of style 1 still gives 2, and only the italic is faked.

The flag has no meaning for a family name, because that path always takes over the old style. I say so in the comment of the private constructor instead of adding a branch for it. In `applyTypeface` the new case comes first, and the existing assignment with its comment stays as the branch for a typeface without the flag. The class comment also has to say which behaviour is the default.

Measuring needs no separate handling. `updateMeasureState` already goes through `applyTypeface`, and its comment promises the same typeface as drawing. Fake bold and skew are therefore set on the measuring paint too. Putting the choice anywhere else, for instance only in the drawing method, would break that promise.

A test should pin four cases on a `TextPaint`. An italic paint with `DEFAULT_BOLD` and the flag keeps both bits, whether real or faked. A plain paint with the flag ends up with the given typeface object itself. A paint with a null typeface behaves like the plain one. An italic paint with the one-argument constructor still ends up with exactly `DEFAULT_BOLD`. Checking the first case through both the measure and the draw method would also guard the matching widths.

@@ -6,40 +6,65 @@
 import android.text.style.MetricAffectingSpan
 
 /**
- * Sets a typeface to span the length of CharSequence
+ * Sets a typeface to span the length of CharSequence. A given typeface replaces the one of the
+ * text outright by default, or keeps the bold and italic of the text when asked to.
  */
 class CustomTypefaceSpan : MetricAffectingSpan {
 
     private val familyName: String?
     private val typeface: Typeface?
+    private val keepStyle: Boolean
 
-    constructor(typeface: Typeface) : this(null, typeface)
+    /**
+     * Bold and italic of the typeface that gets replaced are not kept
+     */
+    constructor(typeface: Typeface) : this(typeface, false)
+
+    /**
+     * @param typeface The typeface to set on the text
+     * @param keepStyle Whether to add bold and italic of the text's current typeface to the
+     * style of the given one. Styles that the resulting font lacks are faked.
+     */
+    constructor(typeface: Typeface, keepStyle: Boolean) : this(null, typeface, keepStyle)
 
     /**
      * @param family The font family for this typeface. Examples include
      * "monospace", "serif", and "sans-serif"
+     * @param keepStyle Only matters for a given typeface. A family always takes over the style.
      */
-    private constructor(family: String?, typeface: Typeface?) {
+    private constructor(family: String?, typeface: Typeface?, keepStyle: Boolean) {
         familyName = family
         this.typeface = typeface
+        this.keepStyle = keepStyle
     }
 
     /**
      * Apply the CustomTypefaceSpan to a font by family (or fontName)
      */
     private fun applyFontFamily(paint: Paint, family: String) {
-        val oldStyle: Int
-        val old = paint.typeface
-        if (old == null) {
-            oldStyle = 0
-        } else {
-            oldStyle = old.style
-        }
+        val oldStyle = styleOf(paint)
+        applyWithFakeStyle(paint, Typeface.create(family, oldStyle), oldStyle)
+    }
 
-        val fontTypeface = Typeface.create(family, oldStyle)
-        // Style bits the old typeface had but the created font lacks get faked. For example,
-        // BOLD_ITALIC (3) with a BOLD font (1) gives 3 and ~1 = 2, so only italic is faked.
-        val fakeStyle = oldStyle and fontTypeface.style.inv()
+    /**
+     * Apply the given typeface with bold and italic of the paint's typeface added to its own style
+     */
+    private fun applyKeepingStyle(paint: Paint, given: Typeface) {
+        val style = given.style or styleOf(paint)
+        // Only derive a variant if the text adds a style, so the given font is not altered needlessly.
+        val styled = if (style == given.style) given else Typeface.create(given, style)
+        applyWithFakeStyle(paint, styled, style)
+    }
+
+    private fun styleOf(paint: Paint): Int = paint.typeface?.style ?: Typeface.NORMAL
+
+    /**
+     * Set the font on the paint and fake the parts of the wanted style that the font lacks
+     */
+    private fun applyWithFakeStyle(paint: Paint, fontTypeface: Typeface, style: Int) {
+        // For example, BOLD_ITALIC (3) with a BOLD font (1) gives 3 and ~1 = 2, so only italic
+        // is faked.
+        val fakeStyle = style and fontTypeface.style.inv()
         if ((fakeStyle and Typeface.BOLD) != 0) {
             paint.isFakeBoldText = true
         }
@@ -54,7 +79,9 @@
      * Apply the CustomTypefaceSpan to a paint
      */
     private fun applyTypeface(paint: Paint) {
-        if (typeface != null) {
+        if (typeface != null && keepStyle) {
+            applyKeepingStyle(paint, typeface)
+        } else if (typeface != null) {
             // A given typeface replaces the paint's typeface outright. The previous style is not
             // carried over or faked.
             paint.typeface = typeface
